Every error code can be turned into its number, but a caller that holds only the number, as an event handler does, has no supported way back to the constant. It has to compare against each constant's code or repeat the numbers.

Let callers get the constant for a given number, and let them ask whether a number belongs to any constant at all. An unknown number must give a clear "none" and must not pass for a real error. Since this needs unique numbers, two constants sharing one must fail as soon as the enum loads, naming both.

The enum works in one direction only. Each constant gets an int through its constructor, and that int can be read from the public field or from getCode(). The comment on the field says outright that nothing maps an int back to a constant, and that keeping the values distinct is left to whoever adds the next entry. Those are two sides of one gap: no reverse lookup exists, and the property such a lookup would need is guarded by a sentence of prose.

The need comes from how the codes travel. PlayerModerationHandler, for example, hands its event handler gmmeErrCode.getCode() and the constant's name as two separate values, so the receiving side holds an int and a string where the sender held a constant. To branch on the kind of failure, a receiver has to compare the int with the code of each constant it cares about, or write the numbers out again. The name could go through valueOf, but that throws on any text that is not exactly a constant name, and it does nothing for code that kept only the number.

I want a static fromCode(int) that returns the constant, backed by a map from code to constant. The alternative is to loop over values() on each call and compare. That is shorter, but values() copies its array every time, and a loop that stops at the first match silently picks a winner if two constants ever share a code. Building the map once gives one natural spot to notice a clash, and that matters more to me than the lookup cost, which is small either way.

The map cannot be filled from the constructor, although that looks like the obvious place. Java does not let an enum constructor refer to a static field of its own enum unless it is a compile-time constant, because the constants are created before the other static fields are initialised. So the map is declared after the last constant, and a static block below it walks values(). By then every constant exists and the map has been created. Nothing writes to the map afterwards, and class initialisation publishes it safely to all threads, so a plain HashMap is enough and no locking is needed.

For a number that no constant carries, fromCode returns null. I considered falling back to a general constant such as INNER_ERR, but then an unrecognised number would look the same as a genuine internal failure, and the caller could not tell them apart. Throwing is no better, since an unfamiliar code is ordinary input for someone handling numbers from elsewhere. Optional would also express absence, but null with a documented return keeps the enum on plain collections. The cost is that a caller who switches on the result has to check for null first, so the method comment states that case plainly.

Next to it I add isDefined(int), which answers the yes or no question without a null comparison. It is useful because not every number in this program belongs to the enum. GmmeServiceRtn pairs the service number 600005 with ROOM_NOT_EXIST.getCode(), so the two number spaces sit side by side and are easy to confuse. The question is about the numeric code alone, and isDefined reads the same map as fromCode, so the two cannot disagree.

Take 110060. Today IM_ERR_DISMISS_CHANNEL_FAILED.getCode() gives 110060, and from 110060 there is no call that leads back. With the lookup in place, fromCode(110060) returns IM_ERR_DISMISS_CHANNEL_FAILED and isDefined(110060) is true. For 600005, which is a service number and not one of the enum's own, fromCode returns null and isDefined returns false.

Now the clash. Suppose someone later adds a constant that also carries 110060. Today that compiles and loads, and both constants report the same number. With the static block, put returns the earlier constant, and initialisation stops with an IllegalStateException whose message holds the code and both names. The JVM wraps it in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that any test touching the enum would hit at once, and the values listed now are all distinct, so nothing changes for the present set.

Two comments have to move with the code. The one on the field would become false, so it now says that the lookup relies on distinct values and what a repeated code does. The header describes how codes leave the enum, so it gains a sentence about the way back. The constructor, the public field and getCode() stay as they are, so existing calls compile and return what they return today.

A test should loop over values() and check that fromCode(c.getCode()) is the same constant and that isDefined(c.getCode()) is true. That covers new entries without further upkeep. It should also pin a number outside the set, such as 600005, to null and false, so that nobody later swaps in a fallback constant unnoticed. The duplicate check is hard to exercise directly without a second enum, but the round trip already depends on the class loading, so it would fail on a clash as well.

@@ -5,9 +5,13 @@
  * parameters, 3xxx for audio messages and voice-to-text, 4001 and 5004 for auth and service state,
  * 6xxx for rooms, 7xxx for RTC and IM internals, 9001 for network, and six-digit values for IM
  * channel and message errors. GameIMEngineImpl passes getCode() to the event handler together with
- * the constant's name from toString().
+ * the constant's name from toString(). For the way back, fromCode() finds the constant that carries
+ * a given int and isDefined() tells whether there is one.
  */
 package com.huawei.game.gmme.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of GMME error codes
@@ -214,8 +218,26 @@
     IM_ERR_DISMISS_CHANNEL_FAILED(110060);
 
     /**
+     * Every constant keyed by its code. The map is filled once while the enum is initialised and is
+     * only read after that.
+     */
+    private static final Map<Integer, GmmeErrCode> CODE_TO_CONSTANT = new HashMap<>();
+
+    static {
+        // An enum constructor may not use this map, so the constants are indexed here instead.
+        for (GmmeErrCode errCode : values()) {
+            GmmeErrCode previous = CODE_TO_CONSTANT.put(errCode.code, errCode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate code " + errCode.code + ": " + previous + " and " + errCode);
+            }
+        }
+    }
+
+    /**
      * The field is public and final, so callers may read it directly. Every value listed here is
-     * distinct, but nothing maps an int back to a constant, so new entries must keep that by hand.
+     * distinct, and fromCode() relies on that: a new entry that repeats a code makes the enum fail
+     * to initialise.
      */
     public final int code;
 
@@ -233,4 +255,26 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Finds the constant that carries the given code, for callers that hold only the int, such as
+     * an event handler that wants to branch on the kind of error.
+     *
+     * @param code the numeric code, normally one that came from getCode()
+     * @return the matching constant, or null when no constant carries the code
+     */
+    public static GmmeErrCode fromCode(int code) {
+        return CODE_TO_CONSTANT.get(code);
+    }
+
+    /**
+     * Tells whether any constant carries the given code. Numbers from another code space, such as
+     * those the service returns, are not defined here unless a constant has the same value.
+     *
+     * @param code the numeric code to look for
+     * @return true when fromCode() would return a constant for the code, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return CODE_TO_CONSTANT.containsKey(code);
+    }
 }
